On a friend-request record that Realm does not manage, the timestamp is shared with whoever sets or reads it. If a caller reuses the Date it passed in, or adjusts the one it got back, the record's time silently moves although nobody set it again. An unmanaged record should keep the moment it was given until a new time is set, and a Date read from it should belong to the reader. A missing time must still read as null. Callers will get an equal plain Date, no longer the same object.

The record's timestamp is a java.util.Date, and Date is mutable: anyone holding a reference can call setTime on it and turn it into another moment. On an unmanaged instance, realmSet$time assigns the caller's object straight to the field, and realmGet$time returns that very field. The public setTime and getTime only forward to those two methods, so nothing on the way breaks the sharing.

That opens two leaks with the same root. The first is on the way in: the caller keeps a reference to the object the record now depends on. The second is on the way out: the reader receives the record's internal object and can alter it. In both cases the record's state changes without any call to its setter, which is hard to trace because the code that causes it never mentions the record.

A concrete case for the first leak: a caller creates a Date at 1000 milliseconds, passes it to setTime, then calls setTime(5000) on that same Date to reuse it for something else. Under the present lines the field and the caller's variable are one object, so getTime() on the record now reports 5000. With a copy taken on the way in, the field holds a separate Date at 1000 and the record keeps reporting 1000.

The second leak looks like this: the record holds 1000, a reader calls getTime() and then sets the returned Date to 0, perhaps to compute a day boundary. At present the next getTime() reports 0, because the reader was working on the field's own object. With a copy taken on the way out, the reader changes only its own Date and the record still answers 1000.

The public accessors would be one place to put the copying, since that is what callers use. I prefer realmSet$time and realmGet$time. The comment above them says those bodies touch the fields and are the points a managed proxy overrides, so they are exactly where unmanaged storage is implemented. Any code that calls the realmGet$ and realmSet$ methods directly on an unmanaged record then gets the same protection as code that uses getTime and setTime.

This placement also keeps the managed path out of the matter. A proxy that overrides those two methods never runs these bodies, so it does not pay for an extra copy. I expect a managed read to build its Date from the stored value anyway, which would mean managed records probably never shared the object in the first place. If that holds, the fix also makes the two kinds of instance agree.

Copying in only one direction would not be enough. A copy on the way in alone leaves the reader's leak open. A copy on the way out alone still lets the original owner of the Date move the record's time from outside. It also matters that the read side does not rely on the setter having run: a record populated by a deserializer that writes fields directly would skip realmSet$time, and the read must still hand out a separate object.

Another option is to hold the timestamp as a long, which removes the mutability altogether. I rule that out because the field is part of the Realm model, and the comment on it says the migration adds it as a required field when upgrading from schema version 0. Changing its type would touch the stored format and call for another migration, a large price for a problem that exists only in memory.

Null needs care. The field has no initial value, so an unmanaged record whose time has not been set returns null from getTime() today, and setTime(null) simply stores null. Calling getTime() on a null Date inside the copy would turn both of those into a NullPointerException. The copying therefore goes through one small helper that returns null for null, so an absent time reads exactly as it does now. Whether a required field accepts null once the record is written is a separate question that this leaves alone.

The helper is static and works only on its argument. Both methods need the same null rule, and writing it once means they cannot drift apart. Keeping it away from the instance's fields also means it does not bypass the accessor convention the class follows, in which the public methods go through realmGet$ and realmSet$.

There is one visible consequence for callers: identity. Today getTime() on an unmanaged record returns the same object on every call, and the same one that was passed in. Afterwards each call returns a new Date that is equal to it. Code comparing two timestamps with == would notice, though such a comparison is fragile already. Code that mutates the result of getTime() in order to change the record would stop having that effect, which is the intent; setTime remains the way to do it.

A smaller consequence concerns subclasses. If someone passes a java.sql.Timestamp, the record currently gives that Timestamp back; with the copy it gives back a plain Date at the same millisecond, without the finer fraction. I accept this because the declared type is Date. The save path in AddFriendRealmHelper passes a fresh new Date() that it does not hold on to, so it is unaffected.

Several comments have to follow. The header says unmanaged accessors just read and write the private fields, and the note above the realmSet$ and realmGet$ bodies says they only touch the fields; both would become inaccurate for the timestamp. The comments on the field, on getTime and on a caller's side of setTime should state the ownership rule too, so that nobody later simplifies the copies away as redundant.

A test can pin this down on a plain new AddFriendRealm() without opening a database. It should set a Date, mutate the original and check that the record still reports the first moment; then mutate the value returned by getTime() and check again. It should also check that two reads are equal, that an untouched record returns null, and that setTime(null) clears an earlier time without throwing. Repeating the mutation checks through realmSet$time and realmGet$time directly would fix the layer at which the guarantee holds.

@@ -3,7 +3,8 @@
  * text (message, note), its state (status, type, count, source) and a timestamp. Each public
  * getter and setter goes through the matching realmGet$/realmSet$ method instead of the field. A
  * managed Realm proxy can override those methods to read and write the database. On an unmanaged
- * instance they just read and write the private fields.
+ * instance they read and write the private fields. The timestamp is copied on the way in and on the
+ * way out there, because Date is mutable and must not be shared between the record and its callers.
  */
 package com.zalnotra.cn.Realm;
 
@@ -34,17 +35,31 @@
     /**
      * Set to the current time on every save. AddFriendRealmMigration adds it as a required field
      * when upgrading a file from schema version 0.
+     * <p>
+     * Date is mutable, so this reference stays inside the record: realmSet$time stores a copy of
+     * the caller's value and realmGet$time returns a copy of this one.
      */
     private Date time;
 
     /**
      * Goes through realmGet$time so that a managed proxy can supply the stored value instead of
      * the field.
+     * <p>
+     * On an unmanaged instance the returned Date is a copy. Changing it does not change the record;
+     * call setTime for that.
+     *
+     * @return the timestamp, or null if none has been set
      */
     public Date getTime() {
         return this.realmGet$time();
     }
 
+    /**
+     * Records the moment that the given Date holds now. An unmanaged instance keeps its own copy,
+     * so the caller may go on using or changing the Date afterwards.
+     *
+     * @param time the new timestamp, or null to clear it on an unmanaged instance
+     */
     public void setTime(Date time) {
         this.realmSet$time(time);
     }
@@ -131,11 +146,12 @@
 
     /**
      * These realmSet$/realmGet$ bodies only touch the fields. They are the points a managed proxy
-     * overrides to reach storage.
+     * overrides to reach storage. The two for time also copy the Date, since it is the only mutable
+     * value here and the field would otherwise be shared with the caller.
      */
     @Override
     public void realmSet$time(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     @Override
@@ -240,6 +256,17 @@
 
     @Override
     public Date realmGet$time() {
-        return time;
+        return copyOf(time);
+    }
+
+    /**
+     * Returns a separate plain Date for the same millisecond, or null for null, so that a record
+     * without a timestamp still reads as null.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 }
